The choice between plain and failover statements and result sets is hard-wired into three separate factory methods. A creator that needs a different rule must override all three and copy their constructor calls. That rule should be replaceable in one place, with today's behaviour kept as the default.

Today newPreparedStatement, newResultSet and newStatement each test failoverMode against 0 on their own. The first and last read it from their BaseConnection argument. newResultSet reads it through statement.connection. A zero picks the plain class, and any other value picks the failover subclass. Because the test is written inline three times, the class has no seam for the decision. A subclass that wants a different policy has to override all three methods and repeat the constructor calls. One example would be a subclass that never builds failover objects for some connections. If a later maintainer then changes only one of those copies, the kinds drift apart, and a plain statement could hand out failover result sets.

I want one protected method, useFailoverClasses(BaseConnection), that returns connection.failoverMode != 0. All three methods will call it in place of their inline test. I prefer this to a constructor flag or a field on DefaultClassCreator. A flag could only switch failover off across the board, and it would put mutable configuration into a class whose methods share no state today. An overridable method keeps the class stateless and still lets a subclass use any rule it likes. The condition becomes a negation so each if/else keeps its current branch order.

With the default rule the behaviour is unchanged. A connection with failoverMode 2 still gets a FailoverPreparedStatement from newPreparedStatement, and a connection with failoverMode 0 still gets a BaseStatement2 from newStatement. A negative mode still counts as failover. Now take a subclass whose useFailoverClasses returns false and a connection with mode 2. All three methods return BasePreparedStatement, BaseStatement2 and CursorResultSet together, with no other override. newResultSet passes statement.connection to the hook, which is probably declared as BaseConnection since failoverMode is read from it the same way. That still has to be checked at compile time. The decision is still made once, at creation.

The comments in newPreparedStatement and newResultSet should point at the hook. A test should check both paths with the default creator for modes 0, 2 and -1. It should also use a subclass that overrides the hook, to confirm that the three kinds of object stay consistent.

@@ -83,8 +83,9 @@
             ColumnDescriptors params, String[] strArrayForGeneratedKeys) throws SQLException {
         // A failoverMode of 0 selects the plain statement, and any other value, negative ones
         // included, selects the failover subclass. For example, a failoverMode of 2 yields a
-        // FailoverPreparedStatement built from the same eight arguments.
-        if( bc.failoverMode == 0 ) {
+        // FailoverPreparedStatement built from the same eight arguments. The rule itself lives in
+        // useFailoverClasses, so a subclass can replace it for all three failover-aware methods.
+        if( !useFailoverClasses(bc) ) {
             return new BasePreparedStatement(bc, sql, resultSetType,  
                 resultSetConcurrency, resultSetHoldability,calledFromCallStatement, 
                 params, strArrayForGeneratedKeys);
@@ -106,8 +107,9 @@
             CachedResult result) throws SQLException {
 		// The mode is read through the statement's connection rather than passed in, so a result
 		// set always follows the mode of the connection that owns its statement: 0 gives a
-		// CursorResultSet, and anything else gives a FailoverResultSet.
-		if( statement.connection.failoverMode == 0 ) {
+		// CursorResultSet, and anything else gives a FailoverResultSet, unless a subclass
+		// overrides useFailoverClasses.
+		if( !useFailoverClasses(statement.connection) ) {
 			return new CursorResultSet(statement, columnDescriptors, result);
 		} else {
 			return new FailoverResultSet(statement, columnDescriptors, result);
@@ -128,11 +130,21 @@
             int resultSetHoldability ) throws SQLException {
        	// This uses the same rule as newPreparedStatement: 0 gives a BaseStatement2, and any other
        	// value gives a FailoverStatement.
-       	if( bc.failoverMode == 0 ) {
+       	if( !useFailoverClasses(bc) ) {
 			return new BaseStatement2(bc, resultSetType, resultSetConcurrency, resultSetHoldability);
        	} else {
        		return new FailoverStatement(bc, resultSetType, resultSetConcurrency, resultSetHoldability);
        	}
+    }
+    
+    /**
+     * Decides whether newPreparedStatement, newResultSet and newStatement build failover
+     * subclasses for objects owned by the given connection. The default reads the connection's
+     * failoverMode at this moment: 0 selects the plain classes and any other value the failover
+     * ones. Subclasses may override this to apply a different rule in one place.
+     */
+    protected boolean useFailoverClasses(BaseConnection connection) {
+        return connection.failoverMode != 0;
     }
     
     @Override
